A RestClient can only be reconfigured one setting at a time, and each setting takes effect separately. Moving a client to another base URL with other headers and another timeout rebuilds Retrofit three times, and a service created midway gets a mixture of old and new settings. A rejected base URL is also remembered, so later, unrelated changes fail too. Callers should be able to alter several settings in one step that applies completely or not at all, including when threads share the client. The existing change methods must keep working for valid input.

RestClient keeps its configuration in four separate mutable fields: httpClient, serviceClient, headers and baseUrl. Each change method writes one or two of them and then calls refreshHttpClientWithinServiceClient, which rebuilds Retrofit from whatever the fields hold at that moment. That works for a single valid change made by a single thread. It says nothing about changes that belong together, and it offers no way back when the rebuild fails.

The failure case is the clearest defect. changeBaseUrl assigns baseUrl first and lets Retrofit judge the value afterwards. With "api/v2/", which has no scheme, Retrofit throws an IllegalArgumentException, but the field already holds "api/v2/". A following changeTimeout(15000) builds an OkHttp client with 15 second timeouts, stores it, and then passes the same bad URL to Retrofit, so it throws as well. A perfectly valid timeout is refused because of an earlier mistake, and it keeps being refused until someone sets a good URL.

In that situation the object also disagrees with itself. httpClient carries the new timeout, while serviceClient is still the Retrofit from before both calls, so createService hands out services with the old timeout. If a good URL arrives later, the timeout from the failed call suddenly takes effect. Nobody who caught the exception would expect that.

The second gap is grouping. Calling changeBaseUrl, changeHeaders and changeTimeout in a chain produces three Retrofit instances and two OkHttp clients, of which only the last of each is wanted. More importantly, createService uses whichever Retrofit is current, so a call that lands between the first and second step gets the new URL with the old headers. The chain has no means of saying that the three belong to one move.

This matters because a client is not necessarily private to one caller. Rest clients come out of dependency injection definitions, and at least one factory fetches one by qualifier, so the same instance is probably shared. Two threads that change it together can lose work: if one runs changeTimeout and the other changeHeaders, both can start from the same httpClient, and the later assignment discards the other's result. The fields are not volatile either, so a thread has no guarantee of seeing a recent change at all.

I want to fix the cause, which is that one logical configuration is spread over four fields updated at different times. I put the four values in an immutable State and keep a single volatile reference to it. A change derives a complete new State from the current one and assigns it only after Retrofit has accepted everything. If anything throws on the way, the assignment never happens and the old State simply remains.

On top of that I add a public change function that takes a block on a small Changes receiver, with baseUrl, headers and timeout as its settings. Anything the block does not set stays as it is, and setting the same thing twice keeps the last value. The three existing methods become one-line calls to it, so they get the same all-or-nothing behaviour without a second code path, and their signatures and chaining stay as they are.

A smaller repair would be to restore baseUrl in a catch block, or to assign it after the rebuild. That cures the bad URL but leaves the grouping and the lost updates alone, and each further setting would need its own rollback. Marking the existing methods as synchronized would serialise the writers, yet a createService between two chained calls would still see the halfway state. I also considered one method with three optional parameters, but the block reads better when only two settings are given, and it resembles the chained style of the builder.

The block runs before the lock is taken. It only collects values, so nothing in it needs the current State, and a caller who does slow work there, such as reading a setting, does not hold up other changes. Only the derivation and the assignment happen under changeLock, because those two must not interleave with another change. createService takes no lock: it reads the reference once and creates the service from that State's Retrofit.

The details of the OkHttp client need care so that existing results do not shift. changeBaseUrl keeps the very same OkHttp client today, so when neither headers nor timeout are set I return the current client instead of building an equivalent one. changeHeaders passes HttpHeaderInceptor both the new map and the previous one, and the previous one must still come from the State before the change. Header interceptors still stack with each change of headers. Replacing an earlier one would alter the interceptor order, which is a separate question, so I keep that behaviour and its comment.

Within one block the order of the settings does not matter. Headers and timeout go into one OkHttp builder, and Retrofit is rebuilt once with the resulting client and URL. Moving a client to a new URL with the headers "X-Locale" to "fr" and a timeout of 15000 therefore gives one new OkHttp client and one new Retrofit, where the chain gives two and three. A service created at the same time gets either all of the old settings or all of the new ones.

For the failing example, changeBaseUrl("api/v2/") still throws the exception that Retrofit raises, but the State is untouched. The following changeTimeout(15000) starts from the last good URL, succeeds, and sets the connect, read and write timeouts to 15 seconds each. Combining the bad URL and the timeout in one block throws and applies neither. This is the one difference that callers of the existing methods can notice, and it only appears after a rejected change or when changes race.

Some limits stay and are worth knowing. A service created before a change remains bound to the Retrofit it came from, so callers still have to create services after the changes they should see. The headers map is kept by reference, as it is now, so altering that map afterwards is still the caller's own risk. The file's opening comment describes the change methods as swapping the client or the URL, so it has to mention the grouped form and the unchanged configuration after a failure.

A test should first pin down recovery: a rejected base URL throws, a timeout change after it succeeds, and a new service still reaches the original server. A second test should set URL and headers in one block and check that a request arrives at the new server with the new header values. A third should combine a valid timeout with a bad URL and check that the old configuration is still in use. For the race, two threads that each change a different setting should both find their setting in the result. Whether a local mock server is already available to the tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp client and a Retrofit instance built around it, and creates Retrofit service
  * proxies. RestClientBuilder gathers interceptors, headers, timeouts, adapters, converters and the
- * base URL, then build() makes both. Later, the change methods swap the OkHttp client or base URL
- * and rebuild Retrofit, returning the same instance for chaining.
+ * base URL, then build() makes both. Later, change() alters any of base URL, headers and timeout in
+ * one step and rebuilds Retrofit once; the single change methods are shorthands for it. All of them
+ * return the same instance for chaining, and a change that fails leaves the client as it was.
  */
 package com.brivolio.brivolio.core.network.restClients
 
@@ -19,67 +20,128 @@
 class RestClient
 private constructor(builder: RestClientBuilder) {
 
-    private var httpClient: OkHttpClient
-    private var serviceClient: Retrofit
-    private var headers: Map<String, String>?
-    private var baseUrl: String
+    // Everything a change can alter sits in one immutable value, so readers never see the result of
+    // a half-applied change.
+    @Volatile
+    private var state: State
+
+    // Held while a new state is derived from the current one, so concurrent changes build on each
+    // other instead of overwriting each other.
+    private val changeLock = Any()
 
     init {
-        httpClient = builder.okHttpClient
-        serviceClient = builder.retrofit
-        headers = builder.headers
         // Construction fails with a plain Exception when the builder's base URL was left unset or
         // set empty.
         if (builder.baseUrl.isEmpty()) throw Exception("Base Url for Rest Client can't be null or empty.")
-        baseUrl = builder.baseUrl
+        state = State(builder.okHttpClient, builder.retrofit, builder.headers, builder.baseUrl)
     }
 
     // Rebuilds Retrofit around the same OkHttp client; services created before this call stay
     // bound to the old Retrofit and its old URL.
     fun changeBaseUrl(newBaseUrl: String): RestClient {
-        baseUrl = newBaseUrl
-        refreshHttpClientWithinServiceClient()
-        return  this
+        return change { baseUrl(newBaseUrl) }
     }
 
     fun changeHeaders(newHeaders: Map<String, String>): RestClient {
-        // Built before headers is overwritten below, so the interceptor receives both the new map
-        // and the previous one.
-        val inceptor = HttpHeaderInceptor(newHeaders, headers)
-
-        // newBuilder() keeps every existing interceptor, so each call stacks one more header
-        // interceptor instead of replacing earlier ones.
-        httpClient = httpClient.newBuilder()
-            .addInterceptor(inceptor)
-            .build()
-        headers = newHeaders
-        refreshHttpClientWithinServiceClient()
-        return this
+        return change { headers(newHeaders) }
     }
 
     fun changeTimeout(newTimeout: Long): RestClient {
         // One value in milliseconds sets connect, read and write timeouts alike; 15000 gives 15
         // seconds each.
-        httpClient = httpClient.newBuilder()
-            .connectTimeout(newTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(newTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(newTimeout, TimeUnit.MILLISECONDS)
-            .build()
-
-        refreshHttpClientWithinServiceClient()
-        return this
+        return change { timeout(newTimeout) }
     }
 
     // Uses whichever Retrofit is current at call time, so create services after the changes they
     // should see.
     fun <T> createService(k: Class<T>): T {
-        return serviceClient.create(k)
-    }
-
-    // Retrofit holds its own client reference, so a new httpClient or baseUrl has no effect until
-    // this rebuild; newBuilder() carries over converters and adapters.
-    private fun refreshHttpClientWithinServiceClient() {
-        serviceClient = serviceClient.newBuilder().baseUrl(baseUrl).client(httpClient).build()
+        return state.serviceClient.create(k)
+    }
+
+    /**
+     * Applies everything the block sets as one step, with a single Retrofit rebuild. If the block
+     * or the rebuild throws, for example on a malformed base URL, nothing is changed.
+     */
+    fun change(block: Changes.() -> Unit): RestClient {
+        // The block only collects values, so it runs before the lock is taken.
+        val changes = Changes().apply(block)
+        synchronized(changeLock) {
+            state = stateAfter(state, changes)
+        }
+        return this
+    }
+
+    private fun stateAfter(current: State, changes: Changes): State {
+        val newBaseUrl = changes.baseUrl ?: current.baseUrl
+        val newHeaders = changes.headers ?: current.headers
+        val newHttpClient = httpClientAfter(current, changes)
+
+        // Retrofit holds its own client reference, so a new client or base URL has no effect until
+        // this rebuild; newBuilder() carries over converters and adapters.
+        val newServiceClient = current.serviceClient.newBuilder()
+            .baseUrl(newBaseUrl)
+            .client(newHttpClient)
+            .build()
+
+        return State(newHttpClient, newServiceClient, newHeaders, newBaseUrl)
+    }
+
+    private fun httpClientAfter(current: State, changes: Changes): OkHttpClient {
+        val newHeaders = changes.headers
+        val newTimeout = changes.timeout
+        // A change of base URL alone keeps the very same OkHttp client.
+        if (newHeaders == null && newTimeout == null) return current.httpClient
+
+        val httpClientBuilder = current.httpClient.newBuilder()
+        if (newHeaders != null) {
+            // The interceptor receives both the new map and the previous one. newBuilder() keeps
+            // every existing interceptor, so each change of headers stacks one more header
+            // interceptor instead of replacing earlier ones.
+            httpClientBuilder.addInterceptor(HttpHeaderInceptor(newHeaders, current.headers))
+        }
+        if (newTimeout != null) {
+            httpClientBuilder
+                .connectTimeout(newTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(newTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(newTimeout, TimeUnit.MILLISECONDS)
+        }
+        return httpClientBuilder.build()
+    }
+
+    private class State(
+        val httpClient: OkHttpClient,
+        val serviceClient: Retrofit,
+        val headers: Map<String, String>?,
+        val baseUrl: String
+    )
+
+    /**
+     * Collects the settings for one call of change(). Whatever is not set stays as it is, and
+     * setting the same thing twice keeps the last value.
+     */
+    class Changes internal constructor() {
+
+        internal var baseUrl: String? = null
+        internal var headers: Map<String, String>? = null
+        internal var timeout: Long? = null
+
+        fun baseUrl(newBaseUrl: String): Changes {
+            baseUrl = newBaseUrl
+            return this
+        }
+
+        fun headers(newHeaders: Map<String, String>): Changes {
+            headers = newHeaders
+            return this
+        }
+
+        /**
+         * In milliseconds, used for the connect, read and write timeouts alike.
+         */
+        fun timeout(newTimeout: Long): Changes {
+            timeout = newTimeout
+            return this
+        }
     }
 
     // With no builder passed, OkHttp falls back to newBuilder() of one shared client, so clients
